The readings presenter updates the header state and the progress indicator as a pair in four places: incoming readings, Bluetooth being off, scan permission being granted, and the scan stopping. Each place repeats both view calls and picks the progress flag by hand. Nothing in the code ties the flag to the state, so a new state or a careless change could leave the spinner running while the header says idle. The progress indicator should follow from the scan state in one place. Every transition the view sees today must stay exactly the same.

Today the presenter moves the readings header through four scan states: OUT_OF_RANGE, RANGING, READING and IDLE. Every move is written as the same two lines, `view.showDetailsState(...)` followed by `view.setProgressVisible(...)`. When Bluetooth is off, startScan passes OUT_OF_RANGE and false. The permission callback's onGranted passes RANGING and true. onReadings passes READING and true, and stopScan passes IDLE and false. The pairing is always the same: the spinner runs exactly when the device is being ranged or read, and stops when the scan is idle or out of range. That rule lives only in the reader's head. Each call site restates it, and a mistyped boolean at one of them would compile and run without complaint.

The cause is that the progress flag is passed as an independent value when it is really derived from the state. I want one private method that takes the DetailsState, pushes it to the view and sets the progress indicator from it. The four call sites then shrink to a single line that names only the state they mean. The header and the spinner can no longer disagree.

I considered a two-argument helper that takes the state and the boolean, which is the closest mirror of the current code. It removes one line per site but keeps the real weakness, because callers still choose the flag by hand and can still choose wrongly. Deriving the flag from the state is the simplification that actually removes the duplicated decision. I also considered moving the coupling into ReadingsView itself. That would change an interface the fragment implements, and probably other views or test doubles too, for what is purely presenter logic. Keeping it private to the presenter touches nothing outside this class.

The derivation is `state == DetailsState.RANGING || state == DetailsState.READING`. Every other state turns the indicator off. For the four states used here this reproduces today's values exactly. Under the present code stopScan sends IDLE and then false. Under the new code the helper evaluates IDLE against RANGING and READING, gets false for both comparisons, and sends IDLE and then false. onGranted today sends RANGING and then true. The helper sees RANGING, the first comparison holds, and it sends RANGING and then true. The same check gives true for READING from onReadings and false for OUT_OF_RANGE when Bluetooth is off. The call order is preserved as well: the state goes first and the progress flag second, as at every current site.

Edge cases: onReadings still returns early when the view is null, and only then calls the helper, so callbacks that arrive after detach are still dropped. The helper adds no null check of its own. That matches the current sites, which dereference view directly. destroy still runs stopScan before detachView, so the IDLE update still reaches an attached view. The onGranted call sits inside an anonymous PermissionChecker.Callback. Calling a private method of the enclosing presenter from there is legal Java and needs no qualifier.

Nothing outside the changed regions needs to follow. The comments around these sites stay true. onReadings still "sets the state to READING and keeps the progress indicator on". The Bluetooth-off branch still shows OUT_OF_RANGE and stops progress. stopScan still sets the view to IDLE unconditionally. I give the new method a short doc comment that states the rule, so the next reader sees why the flag is not a parameter. No imports change, because DetailsState is already imported. The fragment's calls to load, loadDevice, resume, pause and destroy keep their signatures and their observable effects.

A presenter test with a mocked view and scanner should pin this down. For each entry point it should check that showDetailsState receives the expected state and that setProgressVisible then receives the matching value, in that order: pause gives IDLE and false, resume with Bluetooth off gives OUT_OF_RANGE and false, a granted permission gives RANGING and true, and a reading gives READING and true. It should also confirm that a reading delivered after destroy produces no view calls.

The result is a small net increase in line count. The duplicated pairs collapse to one line each, and the rule connecting header and spinner is written once, where a future state can be classified deliberately instead of by copy and paste.

@@ -80,8 +80,16 @@
             return;
         }
         view.showReadings(readings);
-        view.showDetailsState(DetailsState.READING);
-        view.setProgressVisible(true);
+        showScanState(DetailsState.READING);
+    }
+
+    /**
+     * Pushes a scan state to the header and keeps the progress indicator in step with it: the
+     * indicator runs while ranging or reading and stops for every other state.
+     */
+    private void showScanState(DetailsState state) {
+        view.showDetailsState(state);
+        view.setProgressVisible(state == DetailsState.RANGING || state == DetailsState.READING);
     }
 
     private void showDevice() {
@@ -99,8 +107,7 @@
         // With Bluetooth off, no permission is requested: the header shows OUT_OF_RANGE and
         // progress stops.
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            view.showDetailsState(DetailsState.OUT_OF_RANGE);
-            view.setProgressVisible(false);
+            showScanState(DetailsState.OUT_OF_RANGE);
             return;
         }
 
@@ -110,8 +117,7 @@
             @Override
             public void onGranted(PermissionChecker.Type type) {
                 scanner.startScanning(readingsCallback);
-                view.showDetailsState(DetailsState.RANGING);
-                view.setProgressVisible(true);
+                showScanState(DetailsState.RANGING);
                 Log.i(TAG, "Device readings scan started");
             }
 
@@ -128,8 +134,7 @@
         // Runs unconditionally, so pause or destroy without an earlier start still sets the view
         // to IDLE.
         scanner.stopScanning();
-        view.showDetailsState(DetailsState.IDLE);
-        view.setProgressVisible(false);
+        showScanState(DetailsState.IDLE);
         Log.i(TAG, "Device readings scan stopped");
     }
 
